Drawing the counter badge mixes its fade timing with one very long expression that works out both position and size, so the placement rule is hard to read or adjust safely. Make the placement readable on its own, with the badge looking exactly as it does today.

The positive-count path in draw does three jobs at once. It advances the fade, decides whether the badge has to move, and computes where it goes. The last job is a single button.set call whose four arguments hold the 0.85 and 0.7 anchors, the 0.62 and 0.5 radius offsets, four adjusters and the fade scale. Nothing says which argument is which, so someone nudging the badge has to count commas. The fade is also written in two steps, an assignment and then a correction, although it is simply a value capped at 1.

I want the arithmetic in a private method, placeButton, with a named local for each of the four values, and the cap expressed with Math.min. The decision to reposition stays in draw, because it depends on lastX, lastY and the fade, which are per-frame concerns. Naming the four values inside draw would also help, but it would make the branch longer and leave the jobs mixed. The comment about the upper-right anchor belongs with the formula, so it moves there.

Take a baseRadius of 60, zero adjusters and a rectangle at 100, 200 sized 200 by 100. With activeAge at 0.25, alpha is 0.5 and the badge goes to about 232.8, 240 at 30 by 30, both before and after. With activeAge at 0.75, the doubled value 1.5 is capped to 1 either way, and if the rectangle has just moved there the size is 60 by 60.

One detail must survive: on the frame where alpha reaches 1 and the rectangle has not moved, the condition is false and no placement happens, so the badge keeps the size from its previous placement. That may deserve its own look, but changing it here would alter what is drawn. Button calls draw with its own bounds, and that signature stays. A test should pin the four values passed to button.set at half fade, and at full fade after a move, with distinct non-zero adjusters so that swapped arguments show up.

@@ -74,14 +74,11 @@
             activeAge += delta;
             // Alpha reaches 1 after half a second of accumulated delta; at activeAge 0.25 the
             // badge is drawn at half alpha and half size.
-            activeAlpha = activeAge * 2f;
-            if (activeAlpha > 1f) activeAlpha = 1f;
+            activeAlpha = Math.min(1f, activeAge * 2f);
 
             //Reposition only when the referent moved or while still fading in
             if (x != lastX || y != lastY || activeAlpha<1f) {
-                // Anchors the badge near the rectangle's upper-right corner (85% across, 70% up),
-                // shifted by the adjusters, with its size scaled by the fade.
-                button.set(x + 0.85f * width - baseRadius * 0.62f + xAdjuster, y + 0.7f * height - baseRadius * 0.5f + yAdjuster, (baseRadius + wAdjuster) * activeAlpha, (baseRadius + hAdjuster) * activeAlpha);
+                placeButton(x, y, width, height);
             }
 
             lastX = x;
@@ -92,6 +89,17 @@
             // The label is set after rendering, so a changed count appears on the next frame.
             button.label = "" + count;
         }
+    }
+
+    // Anchors the badge near the rectangle's upper-right corner (85% across, 70% up),
+    // shifted by the adjusters, with its size scaled by the fade.
+    private void placeButton(float x, float y, float width, float height) {
+        float badgeX = x + 0.85f * width - baseRadius * 0.62f + xAdjuster;
+        float badgeY = y + 0.7f * height - baseRadius * 0.5f + yAdjuster;
+        float badgeWidth = (baseRadius + wAdjuster) * activeAlpha;
+        float badgeHeight = (baseRadius + hAdjuster) * activeAlpha;
+
+        button.set(badgeX, badgeY, badgeWidth, badgeHeight);
     }
 
     public Button getReferentButton() {
